The confirm-receipt tests only look at the shipped list. Nothing checks that a confirmed order shows up exactly once on the 待评价 page, or that cancelling or a refused confirmation leaves that page and the order's status alone. Extend the existing cases to cover this.

Today confirmedOrderLeavesTheListAndWaitsForItsReview waits for the "20" page to lose one row and checks the stored status. It then calls OrderScreens.row(a, "30", ...), which probably only proves that the order is somewhere on the "30" page. If the reload appended a duplicate row, or the page were never actually refreshed, the test could still pass. cancelOrARefusalKeepsTheRow has a similar gap on the cancel path. After the cancel button it only asserts that the dialog closed. It checks neither the row count nor the status until later, after the status has been overwritten with "Review". So a cancel that still sent the confirmation would be masked by that overwrite.

I want both sides of the move pinned down. The rows helper already takes a state, so I can count the "30" page the same way the "20" page is counted, and no new helper is needed. In the confirm case I record the count of both pages before confirming. Then I wait until "30" holds exactly one more row, alongside the existing wait for "20" to hold one fewer. I keep the row lookup as the check that the added row really is order 102. I use TestApp.waitFor rather than a direct assertion because the reload is asynchronous, just as the existing wait on "20" is.

In the cancel case I capture the original status string instead of hard-coding it, because the fixture's starting status for order 102 should not be assumed here. Right after the cancel click I assert that the "20" count still equals shipped and that the status still equals the captured value. Cancelling probably does no background work, so no wait is needed. After the refused confirmation I also assert that the "30" count is unchanged, next to the existing checks.

For example, with three shipped orders and one awaiting review, the confirm case now requires "20" to go from 3 to 2 and "30" to go from 1 to 2. Before, any non-empty "30" page containing 102 passed. The "30" page is probably kept alive next to "20", so counting it before confirming should be safe. If it is not, the rows call will fail loudly rather than pass silently.

@@ -42,10 +42,12 @@
         MainActivity a = OrderScreens.open(io.almezo.personal.R.id.action_order2);
         OrderScreens.row(a, "20", b.find("orders", "102")).findViewById(R.id.action_check).performClick();
         int shipped = rows(a, "20");
+        int reviewed = rows(a, "30");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         TestApp.waitFor(() -> rows(a, "20") == shipped - 1);
         assertEquals("Confirm", b.find("orders", "102").get("status").getAsString());
-        // the 待评价 page is reloaded and now holds it
+        // the 待评价 page is reloaded and now holds it, exactly once
+        TestApp.waitFor(() -> rows(a, "30") == reviewed + 1);
         OrderScreens.row(a, "30", b.find("orders", "102"));
     }
 
@@ -54,9 +56,13 @@
         MainActivity a = OrderScreens.open(io.almezo.personal.R.id.action_order2);
         OrderScreens.row(a, "20", b.find("orders", "102")).findViewById(R.id.action_check).performClick();
         int shipped = rows(a, "20");
+        int reviewed = rows(a, "30");
+        String status = b.find("orders", "102").get("status").getAsString();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(shipped, rows(a, "20"));
+        assertEquals(status, b.find("orders", "102").get("status").getAsString());
 
         b.find("orders", "102").addProperty("status", "Review");
         OrderScreens.row(a, "20", b.find("orders", "102")).findViewById(R.id.action_check).performClick();
@@ -65,6 +71,7 @@
             TestApp.waitFor(() -> true);
         }
         assertEquals(shipped, rows(a, "20"));
+        assertEquals(reviewed, rows(a, "30"));
         assertEquals("Review", b.find("orders", "102").get("status").getAsString());
     }
 }
